With double tap disabled, DoubleTapTouchListener treats almost any touch as a tap. If the finger slides far away before lifting, onClick still fires. If it keeps sliding or a second finger lands, onLongClick still fires once the timeout passes. With double tap enabled, such touches are already ignored, so the same view behaves differently depending on the mode. With double tap disabled, a press that becomes a drag or a multi-finger touch should give neither callback, while small finger jitter still counts as a tap. Enabling double tap during a press must also not leave a late long click behind.

onTouch has two paths. While isDoubleTapActive is true, every event goes to gestureDetector. Otherwise a hand-written path decides between click and long click using only a timer and isUpEventPending. On ACTION_DOWN it sets the flag and posts a delayed callback that clears the flag and calls onLongClick. On ACTION_UP or ACTION_CANCEL it empties the handler, and on ACTION_UP it calls onClick if the flag is still set.

The cause of the problem is that this path never looks at the pointer's position. ACTION_MOVE matches none of its conditions, so the distance travelled cannot affect the result. Only time and a cancel from the parent can stop a press from being reported, and a parent sends that cancel only when it takes over the gesture. A drag that no parent wants, for example a sideways one inside a vertical list, probably arrives here as an ordinary down, some moves and an up, and it ends in a click.

Take a touch slop of 16 pixels, with a finger that goes down at (20, 20), moves to (80, 20) and lifts before the timeout. Today the move is ignored, the flag is still true at the up, and onClick runs. If the finger rests at (80, 20) past the timeout instead, onLongClick runs. With the new check, dx is 60 and dy is 0, so the squared distance 3600 exceeds 256. The press is dropped at the move, and neither callback follows.

The tolerance matters as much as the rejection, because fingers are never perfectly still. With the same start, a move to (28, 26) gives 64 plus 36, which is 100 and below 256, so the press survives and the up still clicks as it does today. The comparison is strict, so a move of exactly the slop distance also remains a tap. I take the value from ViewConfiguration.get(context).scaledTouchSlop, so it follows the device's density and needs no constant of my own.

Multi-touch has the same gap for a different reason. The present conditions compare event.action, which for a second finger also carries the pointer index and equals none of the tested constants. The first finger's timer therefore keeps running while two fingers are down. Switching on actionMasked makes ACTION_POINTER_DOWN recognisable, and it can share a branch with ACTION_CANCEL. GestureDetector also gives up on taps when another pointer lands, so both modes then agree.

One alternative is to send everything through gestureDetector and report clicks from onSingleTapUp when double tap is off. That would remove the manual path, but it would also change what the view consumes and tie click timing to the detector's own state. The manual path returns true for every event and clicks immediately on the up, and callers probably rely on that quick click when they disable double tap. Keeping the path and teaching it about movement is the narrower change in behaviour.

To keep the path readable, I gather the state changes into two operations, starting a press and cancelling one. Cancelling always clears isUpEventPending and removes the long-press callback together, so the flag and the timer cannot disagree. This also tidies the cancel case, where the flag currently stays true after ACTION_CANCEL although the press is over. Starting a press cancels first, so a second ACTION_DOWN without an up between them cannot leave two timers queued. On ACTION_UP the flag has to be read before cancelling, because cancelling clears it.

The long-press callback becomes a single Runnable held in a property, and removal can then name it rather than emptying the handler. When it runs, it clears the flag before calling onLongClick, exactly as the posted lambda does now, so the up after a long press still produces no click. The delay is still longClickTimeout, and lastClickTime is still set on each down.

Changing modes during a press needs care as well. If setDoubleTapEnabled(true) is called while a finger is down on the manual path, the following up goes to gestureDetector, and nothing removes the manual timer. onLongClick then fires after the finger has gone. Cancelling the press in the enabling branch closes that hole, and it does nothing when no press is being tracked. The press under way then gives no click from the manual path, which is already the case today because its up goes elsewhere. I leave the disabling direction as it is, since the timer there belongs to the detector.

For callers, the constructor and the onClick, onDoubleTap and onLongClick signatures do not change. The emoji adapter and the content view holder both subclass this listener with just a context, so they need no adjustment. What they can notice is that drags and multi-finger touches stop producing clicks or long clicks while double tap is disabled. The class documentation should state that rule, because it now holds in both modes.

Tests should disable double tap and drive onTouch with constructed events and a controlled main looper. They should pin down a still tap, a tap with movement inside the slop, a drag beyond it that returns to its start before the up, and a drag held past the timeout. The returning drag matters because a dropped press must not come back to life. Further cases are a second finger landing before the timeout, a plain long press followed by an up, and enabling double tap between the down and the timeout. In the manual path, each event should still return true.

@@ -11,6 +11,9 @@
 
 /**
  * [touchListener][View.OnTouchListener] to double tap, long press and single click view and handle
+ *
+ * A press that moves beyond the touch slop, or is joined by a second finger, is neither a click nor
+ * a long click, whether or not double tap is enabled.
  *
  * @param context The context.
  */
@@ -29,6 +32,15 @@
     private var isUpEventPending = false
     private val handler = Handler(Looper.getMainLooper())
     private var lastClickTime: Long = 0
+
+    // Where the current press of the manual path went down.
+    private var downX = 0f
+    private var downY = 0f
+
+    private val longPressRunnable = Runnable {
+        isUpEventPending = false
+        onLongClick()
+    }
 
     val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -55,41 +67,65 @@
 
     private val gestureDetector = GestureDetector(context, gestureListener)
     private val longClickTimeout = ViewConfiguration.getLongPressTimeout()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return if (isDoubleTapActive) {
             gestureDetector.onTouchEvent(event)
         } else {
-            // Manual path: a long-press timer starts on down, and if it fires first it clears
-            // isUpEventPending so the later up does not also click.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isUpEventPending = true
-                lastClickTime = SystemClock.elapsedRealtime()
-                handler.postDelayed({
-                    isUpEventPending = false
-                    onLongClick()
-                }, longClickTimeout.toLong())
-            }
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // Clears every post on this private handler, which only ever holds the long-press
-                // callback.
-                handler.removeCallbacksAndMessages(null)
-            }
-            if (event.action == MotionEvent.ACTION_UP && isUpEventPending) {
-                onClick()
+            // Manual path: a long-press timer starts on down. isUpEventPending stays set while the
+            // press can still become a click, and whatever rules that out also stops the timer.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isUpEventPending && isBeyondTouchSlop(event)) {
+                        cancelPress()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+                MotionEvent.ACTION_UP -> {
+                    val isClick = isUpEventPending
+                    cancelPress()
+                    if (isClick) {
+                        onClick()
+                    }
+                }
             }
             // Every event is consumed in this mode.
             true
         }
     }
 
+    private fun startPress(event: MotionEvent) {
+        cancelPress()
+        isUpEventPending = true
+        lastClickTime = SystemClock.elapsedRealtime()
+        downX = event.x
+        downY = event.y
+        handler.postDelayed(longPressRunnable, longClickTimeout.toLong())
+    }
+
+    private fun cancelPress() {
+        isUpEventPending = false
+        handler.removeCallbacks(longPressRunnable)
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     /**
      * Set whether to enable double tap functionality.
+     * Enabling it drops a press that the manual path is still tracking.
      * @param enabled
      */
     fun setDoubleTapEnabled(enabled: Boolean) {
         isDoubleTapActive = enabled
         if (isDoubleTapActive) {
+            // The up of a running press now goes to the detector, so its timer must stop here.
+            cancelPress()
             // Keeps the detector's double-tap listener in step with the flag read in onTouch.
             gestureDetector.setOnDoubleTapListener(gestureListener)
         } else {
